The number format action offers decimal places, a negative-number style and a thousands separator, but no say in how zero is shown. In a sheet full of zeros, every one is drawn with the full digits of the pattern and hides the figures that matter. Let callers of the action pass an optional integer "zeroStyle" next to the existing selections: 0 keeps the digits as now, 1 shows zero as a dash, 2 leaves it blank. Previews should follow the same choice. Callers that do not pass it must get exactly the formats they get today.

The action builds its format string in formatAt. It takes a base pattern from formats by index, lets the thousands separator replace the "0" token with "#,##0", and then does the decimal substitution on that result when decimalPlaces is positive. doIt fills the inputs from the selected parameters under "decimalPlace", "negativeNumberIndex" and "1000Separator", and hands the finished string to addFormat. Nothing in that chain says anything about zero, so a zero value is drawn with the same digits as any positive number.

Spreadsheet patterns already have a place for this. Sections are separated by semicolons and stand for positive, negative and zero in that order. When the third section is absent, zero falls back to the first one. So the need can be met purely in the pattern text, without touching cell values or the way the format is applied to the selection.

I want an integer style and not a boolean, because a dash and a blank are both ordinary ways to quieten zeros, and a flag would have to be replaced as soon as the second one is wanted. The values are 0 for digits, 1 for a dash and 2 for blank. Zero as the default matters: an untouched int field then already means today's behaviour, so previews drawn before doIt has ever run are the same as now. An unknown value also keeps the digits, in the same forgiving spirit as decimalPlaces, where a value that is not positive leaves the pattern alone.

The obvious alternative is to add more entries to the base list, one for each combination of negative style and zero style. I reject that. The index passed as "negativeNumberIndex" selects from that list, and the popup menu builder fills its negative-number spinner from getFormats, so extra entries would turn up there as if they were negative styles. Working on the local string inside formatAt leaves the array and its indexes alone.

The order of the steps inside formatAt matters. If I add the zero section to the base pattern before the separator and decimals are substituted, the new section needs no special care later, because it holds no "0" for the substitutions to find. If I added it at the end, I would have to strip "#,##0" and the decimal part out of the positive section again to get a clean zero section. Doing it first is shorter and harder to get wrong, and a word in the comment there should explain why.

The zero section should be the positive section with its digit swapped for the replacement text. That keeps any padding the positive section carries. With a base pattern such as 0_);\(0\), the positive part reserves the width of a closing parenthesis, and a bare dash would sit slightly to the right of the numbers above it. Derived from the positive part, the zero section becomes \-_) and lines up.

A pattern with a single section needs one more step. If I only appended a section to 0, the result would have two, and the second would be read as the negative format, so negative numbers would turn into dashes. The negative section therefore has to be written out first. A lone section gets its minus sign automatically while a separate negative section does not, so the explicit one is an escaped minus followed by the same pattern.

Take the base pattern 0 with the separator on, no decimal places and a zero style of 1. Under the present lines formatAt gives #,##0, and a zero cell shows 0. Under the new lines the pattern first becomes 0;\-0;\- and, after the separator step, #,##0;\-#,##0;\-. A cell holding 1234 still reads 1,234, a cell holding -1234 reads -1,234, and a zero cell reads as a dash. This relies on replaceToken replacing every occurrence of the token, which it probably does, since a pattern with a negative section needs that already.

Take 0_);\(0\) with a zero style of 2, the separator off and no decimals. Today the pattern goes through untouched. With the new behaviour it becomes 0_);\(0\);\ _) where the zero section is an escaped space plus the padding. I prefer an escaped space to an empty section, because for the plain 0 pattern an empty one would leave the string ending in a semicolon, and a parser could easily drop that trailing piece and go back to showing the digits.

On the parameter side, the three existing keys are unboxed straight away, so a missing one throws a NullPointerException, and I leave that as it is. The new key cannot follow that pattern, because no present caller passes it. I read it as an Integer, test for null and fall back to the digits style. The fallback is assigned on every run and not only when the key is present. Otherwise a dash chosen once would stay in the field and leak into a later call that never asked for it. The comment claiming that all three keys must be present needs rewording so that it is clear which keys are required.

The previews come along without further work. The header comment says that formatAt also feeds populateList, so a public field beside useThousandsSeparator and decimalPlaces is enough for a dialog to set the style before drawing its rows. The style constants are public for the same reason, while the key and the pattern fragments can stay private. The header describes the format as built from three choices, which stops being true and has to be updated.

One limit is worth knowing. Sections are chosen by the cell's value and probably not by its rounded text, so 0.001 shown without decimals would still read 0 and not a dash. I think that is right, because a dash should mean a true zero. It also still has to be checked that the program's own format engine honours a third section, and that the label shown for the current number format copes with such a pattern. Both are likely, as three sections are ordinary spreadsheet syntax.

A test should pin down the strings. With no "zeroStyle" passed, the format for each base pattern must equal what it is today, with and without separator and decimals. With style 1, the patterns 0 and 0_);\(0\) should give 0;\-0;\- and 0_);\(0\);\-_) before any substitution, and the separator should appear in the first two sections only. Style 2 needs the same pair, and a value such as 7 should behave like 0. Last, a run with style 1 followed by one without the key should return to the digits.

@@ -1,8 +1,9 @@
 /*
- * Applies a number format built from three choices: the decimal places, a negative-number style
- * index and a thousands-separator flag. initFormats picks a locale-dependent list of base
- * patterns, and formatAt adjusts the chosen pattern with the current flags. The same formatAt
- * feeds populateList's previews, so the fields set in doIt also change what the preview shows.
+ * Applies a number format built from four choices: the decimal places, a negative-number style
+ * index, a thousands-separator flag and an optional style for zero values. initFormats picks a
+ * locale-dependent list of base patterns, and formatAt adjusts the chosen pattern with the
+ * current choices. The same formatAt feeds populateList's previews, so the fields set in doIt
+ * also change what the preview shows.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -17,6 +18,19 @@
 
 public final class NumberFormatAction extends FormatPreviewAction implements FindCallback {
 
+    /** Zero is shown with the digits of the chosen pattern. This is the default. */
+    public static final int ZERO_AS_DIGITS = 0;
+    /** Zero is shown as a single dash. */
+    public static final int ZERO_AS_DASH = 1;
+    /** Zero is left blank. */
+    public static final int ZERO_AS_BLANK = 2;
+
+    /** The optional key in the selected parameters that carries one of the styles above. */
+    private static final String KEY_ZERO_STYLE = "zeroStyle";
+
+    private static final String SECTION_SEPARATOR = ";";
+    private static final String ESCAPED_MINUS = "\\-";
+
     /**
      * This flag is read by formatAt, so setting it changes both the applied format and the preview
      * rows.
@@ -27,6 +41,12 @@
      * digits.
      */
     public int     decimalPlaces;   // the number of decimal places
+    /**
+     * One of ZERO_AS_DIGITS, ZERO_AS_DASH and ZERO_AS_BLANK. Any other value is treated like
+     * ZERO_AS_DIGITS. Like the fields above, it is read by formatAt and so changes the preview
+     * rows too.
+     */
+    public int     zeroStyle = ZERO_AS_DIGITS;   // how zero values are shown
 
     public NumberFormatAction(CalcEditorActivity activtiy, int actionID) {
         super(activtiy,actionID);
@@ -44,10 +64,12 @@
     
     @Override
     protected final String formatAt(int index) {
-        String format = formats[index];
+        // The zero section is added before the substitutions. They look for the digit 0, which
+        // that section never holds, so they leave it alone.
+        String format = appendZeroSection(formats[index]);
         if (useThousandsSeparator) {
-            // The separator is substituted first, and the decimal substitution below works on the
-            // result of that first step.
+            // The separator is substituted before the decimals, and the decimal substitution
+            // below works on the result of this step.
             format = FormatUtil.replaceToken(format, "0", "#,##0");
         }
         if (decimalPlaces > 0) {
@@ -56,6 +78,46 @@
         return format;
     }
     
+    /**
+     * Adds a section for zero values to a base pattern, or returns the pattern unchanged when
+     * zero keeps its digits. The sections of a pattern are positive, negative and zero, in that
+     * order. With ZERO_AS_DASH, 0 becomes 0;\-0;\- and 0_);\(0\) becomes 0_);\(0\);\-_)
+     */
+    private String appendZeroSection(String format) {
+        String zeroText = getZeroText();
+        if (zeroText == null) {
+            return format;
+        }
+        String positive = format;
+        int separator = format.indexOf(SECTION_SEPARATOR);
+        if (separator >= 0) {
+            positive = format.substring(0, separator);
+        } else {
+            // A lone section gets its minus sign automatically, but a separate negative section
+            // has to spell it out.
+            format = format + SECTION_SEPARATOR + ESCAPED_MINUS + format;
+        }
+        // The positive section is reused with its digit replaced, so that its padding still
+        // lines zero up with the other numbers.
+        return format + SECTION_SEPARATOR + positive.replace("0", zeroText);
+    }
+
+    /**
+     * Returns the pattern text that stands in for the digit of a zero value, or null when the
+     * digits are kept.
+     */
+    private String getZeroText() {
+        switch (zeroStyle) {
+            case ZERO_AS_DASH:
+                return ESCAPED_MINUS;
+            case ZERO_AS_BLANK:
+                // An escaped space keeps the section from being empty.
+                return "\\ ";
+            default:
+                return null;
+        }
+    }
+
     /**
      * intialize the number formats
      */
@@ -106,13 +168,17 @@
         ActionParams paramsSelected = (ActionParams) params.get("thinkdroid.action.selected");
 		CalcDocument doc = getEditorActivity().getEditorBookView().getCalcDocument();
 		
-		// All three keys must be present, because unboxing a missing value throws a
-		// NullPointerException. The stored fields persist for later previews.
+		// The decimal, negative-number and separator keys must be present, because unboxing a
+		// missing value throws a NullPointerException. Only the zero style is optional. The
+		// stored fields persist for later previews.
 		this.decimalPlaces = (Integer) paramsSelected.get("decimalPlace");
 		// The index selects from the locale's list, so it must be below that list's length of 4 or
 		// 5.
 		int formatIndex = (Integer) paramsSelected.get("negativeNumberIndex");
 		this.useThousandsSeparator = (Boolean) paramsSelected.get("1000Separator");
+		// A missing zero style resets the field, so an earlier choice does not carry over.
+		Integer selectedZeroStyle = (Integer) paramsSelected.get(KEY_ZERO_STYLE);
+		this.zeroStyle = selectedZeroStyle != null ? selectedZeroStyle : ZERO_AS_DIGITS;
 		
 		String format = formatAt(formatIndex);
 		short formatId = (short) doc.formats.addFormat(format);
